The gallery always lists the pictures in the picture folder alphabetically by file name. A freshly taken camera shot or a recently saved image can end up buried in the middle of a long list. Callers need a way to have the gallery show the most recently modified pictures first, while keeping today's name order as the default.

Today `listPictures` reads the picture folder, runs `Arrays.sort(files)` so the files come out in path order, and keeps those with a picture extension (plus GIFs when `includeGif` is set). The gallery activity builds its whole list from this, so name order is the only order a user ever sees. Camera shots are named `"IMG_" + System.currentTimeMillis() + ".jpg"`, which happens to sort them chronologically among themselves. Any picture with another name still lands wherever the alphabet puts it, and that includes pictures copied into the folder or taken with a fixed `cameraFileName`.

I want a switch that callers flip the same way they already flip `enabled`: a public static boolean, `newestFirst`, that is false by default. Adding another parameter to `init` would break the Kotlin caller that passes four arguments. A public field matches how `enabled` is used. When the switch is on, the sort uses `lastModified` in descending order. I keep the existing name sort and sort a second time by date. `Arrays.sort` on objects is stable, so files with the same modification time keep their name order and the result stays deterministic. The comparator compares the two `long` values explicitly instead of calling `Long.compare`, which avoids relying on a newer API level, and it needs a `java.util.Comparator` import. The comment on `listPictures` says "by name", so it has to say newest first when the switch is set.

Here is an example. Suppose the folder holds `IMG_100.jpg` modified at time 100 and `a.png` modified at time 200. Today the result is `[.../IMG_100.jpg, .../a.png]`, because 'I' sorts before 'a'. With `newestFirst` set, the result is `[.../a.png, .../IMG_100.jpg]`. If both had time 200, the name order `IMG_100.jpg, a.png` would stay.

The filtering by extension and by `includeGif` is unchanged, and so is the behaviour when `listFiles` returns null. A test should check three things: default name order, descending date order with the switch on, and name order as the tie-break for equal modification times.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Takes a picture with the camera or picks one from the app's picture folder (FileUtlis.IMAGE_FLODER_PATH).
@@ -26,6 +27,8 @@
     /** open does nothing until this is set. */
     public static boolean enabled;
     public static String cameraFileName;
+    /** When set, listPictures returns the most recently modified pictures first instead of by name. */
+    public static boolean newestFirst;
     private static boolean includeGif;
     private static String fixedCameraFileName;
 
@@ -60,12 +63,21 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
-    /** The paths of the pictures in the picture folder, by name. */
+    /** The paths of the pictures in the picture folder, by name, or newest first when newestFirst is set. */
     public static ArrayList<String> listPictures() {
         ArrayList<String> paths = new ArrayList<>();
         File[] files = new File(FileUtlis.IMAGE_FLODER_PATH).listFiles();
         if (files != null) {
             Arrays.sort(files);
+            if (newestFirst) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = b.lastModified() - a.lastModified();
+                        return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+                    }
+                });
+            }
             for (File file : files) {
                 String name = file.getName().toLowerCase();
                 if (file.isFile() && (name.matches(".*\\.(jpe?g|png|webp|bmp)") || includeGif && name.endsWith(".gif"))) {
